When two fingers touch the head unit, the app on screen gets each finger as its own one-pointer touch: the second finger arrives as a fresh down, and its moves never mention the first. Pinch zoom and other two-finger gestures therefore cannot work. The events we create should describe one gesture with every finger that is down, at scaled positions, using the platform's actions for additional fingers going down and leaving, and one down time from first finger to last. Touches with a single finger must look as they do now, and an app change must start afresh.

createMotionEvent is where a head unit touch becomes something the app can consume, and today it knows only about the touch it is handed. It fills one PointerProperties and one PointerCoords, passes a pointer count of 1 and uses the incoming type as the action unchanged. Nothing about any other finger gets into the event, so however many fingers are on the glass, the app never sees more than one pointer at a time.

That is harmless for one finger and wrong for two. On Android, ACTION_DOWN means that a new gesture starts; an additional finger is announced with ACTION_POINTER_DOWN, which carries the pointer's index, and from then on each event lists all pointers. An app that receives a second ACTION_DOWN restarts its gesture, and a scale detector never finds two pointers in one event from which to measure a span.

Take a scale factor of 2. Finger 1 goes down at (100, 50), finger 2 goes down at (200, 50), finger 2 moves to (300, 50), and finger 1 lifts. The present code yields ACTION_DOWN with pointer 1 at (200, 100), ACTION_DOWN with pointer 2 at (400, 100), ACTION_MOVE with only pointer 2 at (600, 100), and ACTION_UP with only pointer 1. Two interleaved gestures come out of what is really one.

With the new code the first event is the same. The second becomes ACTION_POINTER_DOWN with index 1, which is 261 as a number, and it lists both pointers. The move lists pointer 1 at (200, 100) and pointer 2 at (600, 100). Lifting finger 1 gives ACTION_POINTER_UP with index 0, still listing both, and only when finger 2 lifts does the app see ACTION_UP.

The tempting shortcut is to build the event from pointersDown, but that set holds only ids, and it runs ahead of the events. dispatchTouches walks a batch and updates the set, while the events are probably created afterwards, one per touch. By the time the event for an up is made, its pointer is already gone from the set. So I keep a second, ordered list, eventPointers, which only createMotionEvent advances and which reflects exactly what the created events have told the app.

The list is ordered because the index in ACTION_POINTER_DOWN and ACTION_POINTER_UP must match the position in the arrays. Appending on down and removing on up keeps the remaining order stable. I store head unit pixels and scale them only when an event is built, so all pointers of one event use the same scaleFactor even if the density changes between two touches.

The down time needs the same separation. If finger 1 has been down since 1000 and a batch at 5000 holds its up followed by a move of an unknown finger 2, dispatchTouches finds the set empty after the up and sets downTime to 5000. The event then created for finger 1's up claims a gesture that began at 5000. With gestureDownTime, taken from the event time of the first down in eventPointers, that event keeps 1000. The synthetic down of finger 2 is handed over before the batch, so it joins the gesture as an additional pointer and shares that time too.

An up must still list the pointer that leaves, so the list shrinks only after the event has been built. A cancel of one finger while others stay down is the less obvious case. ACTION_CANCEL would end the gesture for every finger, whereas dispatchTouches treats a cancel as dropping that pointer alone. I therefore report it as ACTION_POINTER_UP, and the last remaining finger's cancel still comes out as ACTION_CANCEL. If all fingers are cancelled one after another, the app ends up with a cancelled gesture, as it should.

A down for a finger that is already in the list means that its end never arrived. I drop the old entry and add the finger again at the new position. If it was the only one, that gives a plain ACTION_DOWN with a new down time, as a repeated single-finger down should. Lost ups could also pile up entries under different ids, and a MotionEvent holds at most 16 pointers, so a down that meets a full list empties it and begins a new gesture instead of making obtain fail.

A move, up or cancel of a finger outside the list, and any other action code, gets what it gets today: a one-pointer event with the given type and downTime. That should be rare, since dispatchTouches supplies missing downs for moves and ups, but a cancel for a finger that the app never saw can still come through. Returning null there would be a new result that the service is not prepared for, so I keep the old behaviour.

The signature of createMotionEvent stays, and the service still calls it once per touch. Two fingers moving in one batch therefore produce two ACTION_MOVE events, the first with the other finger still at its previous position. Merging them would need a different entry point, and detectors cope with fingers advancing in turns. What does change for callers is that the order of calls now matters, and that each call should stand for one event delivered to the app.

There is one thing to check on the consuming side. Code that reads the event's position without an index now gets the finger that has been down longest rather than the one that just acted. If the service or the on-screen keyboard picks a window or a key that way, it probably needs getActionIndex for the second finger. With one finger the two are identical, so ordinary typing and scrolling are unaffected.

When the app on screen changes, reset has to empty eventPointers as well as pointersDown. Otherwise the new app's first synthetic down could arrive as an ACTION_POINTER_DOWN in a gesture that it never saw begin. Clearing both makes that first down a plain ACTION_DOWN with its own down time, and gestureDownTime itself can stay because the next gesture overwrites it.

Tests should pin the four-step sequence above, including actions, indices, pointer counts, scaled coordinates and a constant down time. Further cases worth having are a cancel of one of two fingers followed by a move of the other, a repeated down, a down after reset, the batch with an up followed by an unknown finger's move, and a single-finger tap that stays a one-pointer down and up. They need a working MotionEvent, so they probably have to run on a device or with a simulated framework.

@@ -1,10 +1,11 @@
 /*
- * Converts raw head unit touch arrays into single-pointer Android touch events and keeps
+ * Converts raw head unit touch arrays into Android touch events of all fingers and keeps
  * per-gesture state between calls. getEventTime stamps a batch of touches and starts a gesture's
  * down time. dispatchTouches updates the set of down pointers and sends synthetic downs to the
- * listener. createMotionEvent builds each event from the shared down time and the current scale.
- * Every instance method synchronizes on the manager, so the pointer set, downTime and scaleFactor
- * change together across threads.
+ * listener. createMotionEvent merges each touch into the gesture the app is being told about and
+ * builds an event with all of its pointers at the current scale.
+ * Every public instance method synchronizes on the manager, so the pointers, the down times and
+ * scaleFactor change together across threads.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,7 +13,10 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +24,17 @@
  * motion event action (down, up, move, cancel); coordinates are head unit pixels at density 1.5 and
  * are scaled to the app's density. The manager keeps the pointers that are down for the app, so a
  * gesture has one down time and a touch that continues a pointer the app never saw going down
- * (because it began on another app) starts with a down event.
+ * (because it began on another app) starts with a down event. Fingers that are down together form
+ * one gesture: further ones join and leave it with pointer down and pointer up events.
  */
 public class TouchManager {
 
     private static final Logger2.LogCategory logCategory = Logger2.LogCategory.TouchInjection;
+
+    /**
+     * The most pointers a single MotionEvent can hold.
+     */
+    private static final int MAX_EVENT_POINTERS = 16;
 
     /**
      * Receives the touches to hand to the app on screen.
@@ -35,15 +45,40 @@
     }
 
     /**
+     * A pointer of a motion event with its last position in head unit pixels.
+     */
+    private static class EventPointer {
+        private final int id;
+        private int x;
+        private int y;
+
+        EventPointer(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Unique ids of pointers that the app has seen go down and not yet go up or get cancelled.
      */
     private final Set<Integer> pointersDown = new HashSet<>();
     private float scaleFactor;
     /**
      * Start of the current gesture in uptime milliseconds; it is set by getEventTime or by a
-     * synthetic down, and read by createMotionEvent.
+     * synthetic down, and read by createMotionEvent for pointers outside the created gesture.
      */
     private long downTime;
+    /**
+     * Pointers of the gesture described by the created events, in the order they went down, so a
+     * pointer's position in the list is its index in the event. Unlike pointersDown, which is
+     * updated when touches arrive, this changes only as events are created.
+     */
+    private final List<EventPointer> eventPointers = new ArrayList<>();
+    /**
+     * Event time of the down that started the gesture in eventPointers.
+     */
+    private long gestureDownTime;
 
     /**
      * @param scaleFactor the density of the phone relative to 1.5, used until an app's density is set
@@ -113,7 +148,8 @@
                     if (!pointersDown.contains(id)) {
                         Logger2.logDebug(logCategory, "TouchManager/pointer " + id + " continues without down, adding one");
                         // With no pointer down, this synthetic down opens a new gesture, so its
-                        // event time becomes the down time.
+                        // event time becomes downTime. Events of a gesture that is still being
+                        // created keep their own gestureDownTime.
                         if (pointersDown.isEmpty()) {
                             downTime = eventTime;
                         }
@@ -142,22 +178,87 @@
     }
 
     /**
-     * @return a touch screen event of one pointer at the scaled position.
+     * Applies one touch to the gesture of the created events. Call it once per touch, in the order
+     * the events are delivered.
+     *
+     * @return a touch screen event of all pointers in the gesture at their scaled positions; a touch
+     * that continues a pointer outside the gesture gets an event of that pointer alone.
      */
     public synchronized MotionEvent createMotionEvent(long eventTime, int type, int x, int y, int uniqueId) {
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = uniqueId;
-        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // Head unit pixels are scaled; for example, x 100 with a scale factor of 2 becomes 200.
-        coords.x = x * scaleFactor;
-        coords.y = y * scaleFactor;
-        coords.pressure = 1f;
-        coords.size = 1f;
-        // Builds one pointer with no meta or button state, precision 1, device 0 and no edge flags
+        int index = indexOfEventPointer(uniqueId);
+        if (type == MotionEvent.ACTION_DOWN) {
+            if (index >= 0) {
+                // The end of this pointer's previous touch never arrived.
+                eventPointers.remove(index);
+            }
+            if (eventPointers.size() >= MAX_EVENT_POINTERS) {
+                // No event could hold one more pointer, so this down starts a new gesture.
+                eventPointers.clear();
+            }
+            if (eventPointers.isEmpty()) {
+                gestureDownTime = eventTime;
+            }
+            index = eventPointers.size();
+            eventPointers.add(new EventPointer(uniqueId, x, y));
+            int downAction = index == 0 ? type : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index);
+            return obtainEvent(gestureDownTime, eventTime, downAction, eventPointers);
+        }
+
+        boolean leaves = type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL;
+        if (index < 0 || (!leaves && type != MotionEvent.ACTION_MOVE)) {
+            return obtainEvent(downTime, eventTime, type,
+                    Collections.singletonList(new EventPointer(uniqueId, x, y)));
+        }
+
+        EventPointer pointer = eventPointers.get(index);
+        pointer.x = x;
+        pointer.y = y;
+        int action = type;
+        if (leaves && eventPointers.size() > 1) {
+            // A cancel is reported like an up here, as ACTION_CANCEL would end the gesture for the
+            // pointers that stay down too.
+            action = pointerAction(MotionEvent.ACTION_POINTER_UP, index);
+        }
+        MotionEvent event = obtainEvent(gestureDownTime, eventTime, action, eventPointers);
+        if (leaves) {
+            // The event that reports a pointer leaving still contains it.
+            eventPointers.remove(index);
+        }
+        return event;
+    }
+
+    private int indexOfEventPointer(int uniqueId) {
+        for (int i = 0; i < eventPointers.size(); i++) {
+            if (eventPointers.get(i).id == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private MotionEvent obtainEvent(long startTime, long eventTime, int action, List<EventPointer> pointers) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            EventPointer pointer = pointers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointer.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Head unit pixels are scaled; for example, x 100 with a scale factor of 2 becomes 200.
+            coords[i].x = pointer.x * scaleFactor;
+            coords[i].y = pointer.y * scaleFactor;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        // Builds the event with no meta or button state, precision 1, device 0 and no edge flags
         // or event flags; the source marks it as a touchscreen event.
-        return MotionEvent.obtain(downTime, eventTime, type, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+        return MotionEvent.obtain(startTime, eventTime, action, count, properties, coords,
                 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -165,8 +266,10 @@
      * Forgets the pointers that are down, as the app on screen changed.
      */
     public synchronized void reset() {
-        // downTime and scaleFactor are kept; the next gesture start replaces downTime, and
-        // setScreenConfig supplies the new app's density.
+        // The down times and scaleFactor are kept; the next gesture start replaces the down times,
+        // and setScreenConfig supplies the new app's density.
         pointersDown.clear();
+        // The new app has seen no events yet, so its first down must start a gesture.
+        eventPointers.clear();
     }
 }
